The new-playlist dialog can only be confirmed by tapping its Create button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: it either does nothing or adds a line break to the name. Typing a name and confirming it from the keyboard should create the playlist exactly as tapping Create does, with the same checks and messages.

The new-playlist dialog inflates its layout, finds the `EditText` and the two buttons, and focuses the text field with the soft input forced visible. The only path to creating a playlist is the click listener on `create`. Nothing configures the text field's IME action or listens for editor actions. Depending on how the layout declares the field, the keyboard's action key either inserts a newline into the name or dismisses nothing. A user who has just typed "Road trip" has to reach past the keyboard to the Create button.

I want the keyboard's Done action, and a hardware Enter key, to behave exactly like tapping Create. The dialog already holds every rule about names in the button's listener: the empty-name case, the case-insensitive duplicate check against `mPlaylists`, the call to `mMusicLibrary.createPlaylist`, the rebuild and the failure toast. I could pull that body out into a method and call it from two places. That would mean reshuffling a large block just to add a second trigger. Calling `create.performClick()` from an `OnEditorActionListener` reuses the same listener unchanged, so the two paths cannot drift apart. For this, `create` has to become `final` so that the anonymous listener can capture it, in keeping with the file's explicit style.

For the key to carry an action at all, the field has to be single-line. A multi-line `EditText` turns Enter into a newline and never reports an editor action. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `editTxt`. Playlist names are one line anyway. The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it clicks and consumes the event. When a hardware keyboard sends `KEYCODE_ENTER`, the event arrives with the action on both key down and key up. I click only on `ACTION_DOWN` but consume both, so one press creates at most one playlist. A null `event`, which soft keyboards commonly pass, is checked before reading the key code. Any other action returns false and keeps default handling. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`.

Take two examples. Today, typing "Gym" and pressing Done does not create anything; the dialog stays open with "Gym" in it. Afterwards the same keystroke runs the Create listener, so "Gym" is created just as a tap would create it. Pressing Done on an empty field runs the same listener, which does nothing for an empty name, so the dialog stays open as with a tap. A name that already exists gets the same "already exists" toast. The Cancel button, outside-touch cancelling and the visible soft input are not touched.

A test should type a name and send `IME_ACTION_DONE`, then confirm that exactly one playlist is created. It should also send an Enter down-and-up pair and confirm that the count rises by one, not two. Finally, Done on an empty field should leave the dialog showing.

@@ -12,17 +12,20 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.britetix.sound.R;
@@ -202,7 +205,7 @@
         
         final EditText editTxt = (EditText) dialog.findViewById(R.id.editTxt);
         Button cancel = (Button) dialog.findViewById(R.id.cancel);
-        Button create = (Button) dialog.findViewById(R.id.create);
+        final Button create = (Button) dialog.findViewById(R.id.create);
         
         editTxt.setSelection(editTxt.getText().length());
         editTxt.requestFocus();
@@ -245,6 +248,27 @@
         
        });
         
+       // Done on the soft keyboard, or Enter on a hardware one, confirms the name the same way
+       // the Create button does.
+       editTxt.setSingleLine(true);
+       editTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+       editTxt.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					create.performClick();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						create.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+       });
+        
        dialog.setCanceledOnTouchOutside(true);
        dialog.getWindow().setSoftInputMode(
                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
